The renderer can only be silenced by setting its volume to zero, which loses the level that was in force, so every app has to remember that level itself. Please add a public setMuted(boolean) that silences the audio and later brings back the most recently requested volume, including one requested while muted. Player message type 3 may be claimed for it. Unmuted volume behaviour must stay as it is.

Today a volume request travels as player message type 1, and handleMessage casts the payload to Float and hands it straight to audioTrack. The renderer keeps no copy of the value. An app that wants silence therefore has to send 0, and at that point nothing in this class knows what level to return to. The mute button, the volume slider and anything else that touches volume must then share a remembered level outside the renderer, which is awkward for something that is really a property of the audio output.

The missing piece is two separate facts: the level that was asked for, and whether output is silenced. I keep both as fields, and work out the level that the track receives from the pair. Volume messages record the level, mute messages record the flag, and each then applies the result through one small helper. The alternative of saving the old level inside setMuted and sending a plain volume message would go wrong as soon as a volume change arrives during the mute, because that change would make the sound audible again and the saved level would be stale.

setVolume already goes through player.sendMessage instead of touching the track, so setMuted does the same with a Boolean payload. Both fields are then read and written only while messages are being handled, and a volume request and a mute request take effect in the order in which they are delivered. I take type 3, next to the existing 1 and 2. That type currently falls to the superclass through the default branch, so it still has to be checked that nothing there relies on it. The comment above the switch needs to describe the new type as well.

Take volume 0.5, then mute, then volume 0.8, then unmute. With the present lines the only way to mute is to send 0, so the track gets 0.5, 0 and 0.8: the third request ends the silence, and there is no unmute to send at all. With the new lines the track gets 0.5, 0, 0 and 0.8, so it stays silent until the unmute and then picks up the newer level. Without any mute, a volume message of 0.3 hands 0.3 to the track both before and after.

If a mute and unmute arrive before any volume request, the stored level is its initial 1, full volume, which is probably also what a fresh track uses. Muting twice just applies 0 again. Nothing reaches the track until a message arrives, so a renderer that is never muted behaves as now. Tests should pin down the sequence above, the unmute with no earlier volume request, and that type 2 still sets only the speed.

@@ -55,6 +55,15 @@
    * reuse it until onDisabled clears it.
    */
   private int audioSessionId = 0;
+  /**
+   * The volume most recently requested through a volume message, kept while muted so that unmuting
+   * can restore it.
+   */
+  private float volume = 1f;
+  /**
+   * While true, the track is held at zero volume whatever volume is requested.
+   */
+  private boolean muted;
 
   public Ac3AudioRenderer(SampleSource source, com.selrevan.exoplayer.avi.SourceInfo sourceInfo,
                           Handler eventHandler, MediaCodecRendererListener eventListener,
@@ -231,27 +240,46 @@
 
   @Override
   public void handleMessage(int messageType, Object message) throws PlaybackException {
-    // Type 1 sets the volume and type 2 sets the speed; both cast the payload to Float, and any
-    // other type goes to the superclass.
+    // Type 1 sets the volume and type 2 sets the speed; both cast the payload to Float. Type 3
+    // mutes or unmutes and casts the payload to Boolean. Any other type goes to the superclass.
     switch (messageType) {
       case 1: {
-        audioTrack.setVolume(((Float) message));
+        volume = (Float) message;
+        applyVolume();
         break;
       }
       case 2: {
         audioTrack.setSpeed((Float) message);
         break;
       }
+      case 3: {
+        muted = (Boolean) message;
+        applyVolume();
+        break;
+      }
       default: {
         super.handleMessage(messageType, message);
       }
     }
+  }
+
+  private void applyVolume() {
+    audioTrack.setVolume(muted ? 0f : volume);
   }
 
   public void setVolume(float volume) {
     // Volume is not set on the track directly; it goes through a player message and is applied in
     // handleMessage.
     player.sendMessage(this, 1, volume);
+  }
+
+  /**
+   * Silences the audio, or restores the most recently requested volume. A volume requested while
+   * muted takes effect once the audio is unmuted.
+   */
+  public void setMuted(boolean muted) {
+    // Sent as a player message, like the volume, so that the two are applied in order.
+    player.sendMessage(this, 3, muted);
   }
 
   @Override
